In the medal popup, someone who has not earned a medal yet only ever sees the not-earned picture. The data handed to the popup also has the picture used for the earned form, but nothing lets the user look at it, so the popup gives little reason to go after the medal. Let the user tap the picture in the not-earned form to turn it over to the earned one, and tap again to go back. A short hint below the description should say so. The not-earned label and header must stay, and medals without a separate earned picture, and earned medals, should look and behave as now.

The popup decides once, while it is being built, which picture to load. With isSuccess true it loads getMedalIcon() into ivPic, and with it false it loads getMedalUrl(). After that nothing touches the picture again, and the one click listener in initOnClickListener belongs to tvCancel and dismisses the popup. So for an unearned medal the earned artwork sits in the same dataBean and is never used. BadgeActivity passes its bean's data together with a flag into one constructor, so both forms draw on the same kind of object, and the feature needs no new argument and no change there.

The picture is the natural thing to tap, since it is what changes. I considered a separate button, but that needs a new view in the layout, and this can be done without one. I also considered showing the whole earned form on tap, count line and header included. That would be wrong: the count line reads "已获得 … 枚", which claims something the user has not done, and the header background is chosen for the earned state too. The preview therefore swaps only the picture. tvNoGet stays visible, tvNum stays hidden and the header keeps huizhangweihuode_duan, so the popup never claims that the medal is owned.

Once the picture can change after construction, two separate load calls inside the branches of initView are awkward, because the tap would need a third and fourth copy. I move the choice into showMedalPicture, which takes whether the earned picture is wanted. initView calls it with isSuccess, which gives the same source as today in both forms, and the tap calls it with the preview state. The branches in initView then deal only with the labels and the header, and the comment above them has to stop saying that the branch loads the icon.

The preview is not always worth offering. If the earned picture is empty, a tap would swap a good picture for nothing, and if both addresses are equal, it would turn the medal over to the same image. canPreview covers both, and it is false whenever isSuccess is true. The listener on ivPic is attached only when it holds, so otherwise the picture stays as inert as it is now. I treat the icon and the picture address as strings, which is probably how the bean declares them, since they go straight into an image load and come from data.

A tappable picture that looks like a plain picture will not be found, so the description gets a second line with a hint. tvContent is the right home: it is already shown in both forms, whereas tvNum is deliberately hidden here and reusing it would blur its meaning. The hint follows the state, offering the preview first and the way back afterwards. If the description is missing, the hint has to stand alone, because plain concatenation would print the word null. Whether the layout limits the lines of tvContent still has to be checked on a device with a long description.

For the motion I swap the picture at the moment of the tap, set ivPic edge-on at -90 degrees and animate it to 0 over 300 milliseconds. A two-part turn, out to 90 and then back in, looks slightly richer, but its load would run from a delayed callback, by which time the popup could be dismissed or its activity gone. Loading inside the click avoids that. A quick second tap is harmless as well: starting a new rotationY animation on the same view replaces the running one, and the picture, the hint and isPreviewing all change together.

Take an unearned medal with picture grey.png, icon gold.png and description "连续打卡7天". Today the popup shows grey.png and "连续打卡7天", and tapping the picture does nothing. With the new behaviour it opens on grey.png with the same description and "点击图片预览获得后的样子" on the next line. One tap gives gold.png and changes that line to "再次点击图片返回", while the not-earned label stays. A second tap restores grey.png and the first hint.

Take the same medal with isSuccess true and a medal number of 3. Today it shows gold.png, "已获得 3 枚" and the bare description. It shows exactly that afterwards too, because canPreview is false, so there is neither a hint nor a listener on the picture. An unearned medal whose icon is empty likewise keeps grey.png and its bare description.

A test should pin down those three cases, plus an unearned medal whose two addresses are equal, and one without a description, where only the hint appears. For the preview itself it should check that tvNoGet remains visible and tvNum remains gone after one tap and after two, since that is the part a later change could most easily get wrong. The cancel button should close the popup in either preview state; its listener is left as it stands.

@@ -2,11 +2,14 @@
  * Displays one medal in a popup, in an earned or a not-yet-earned form chosen by the isSuccess
  * flag passed to the constructor. initView reads the name and description from the bean in both
  * cases. The flag switches the picture source, the count line, the not-earned label and the header
- * background. The only interaction is a cancel button that dismisses the popup.
+ * background. In the not-yet-earned form, when the medal has a separate earned picture, a tap on
+ * the picture turns it over to the earned one and back, and a hint below the description says so.
+ * A cancel button dismisses the popup.
  */
 package com.vise.bledemo.view.pop.integral;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     Context context;
     private boolean isSuccess;
     private MedalInfoBean.DataBean dataBean;
+    private static final int FLIP_DURATION = 300;
+    // True while the not-yet-earned form shows the earned picture.
+    private boolean isPreviewing;
 
 
     public MedalDetailsPop(Context context, MedalInfoBean.DataBean dataBean, boolean isSuccess) {
@@ -50,25 +56,59 @@
         tvCancel = findViewById(R.id.tv_cancel);
         ll_bg = findViewById(R.id.ll_bg);
 
-        // Earned form: loads the medal icon and shows the count line, so a medal number of 3 reads
-        // "已获得 3 枚".
+        showMedalPicture(isSuccess);
+        // Earned form: shows the count line, so a medal number of 3 reads "已获得 3 枚".
         if(isSuccess){
-            GlideUtils.loadImage(context, dataBean.getMedalIcon(),ivPic);
             tvNum.setText("已获得 " + dataBean.getMedalNum() + " 枚");
             tvNum.setVisibility(View.VISIBLE);
             tvNoGet.setVisibility(View.GONE);
             iv_top_pic.setBackgroundResource(R.drawable.huizhanghuode_duan);
         }else{
-            GlideUtils.loadImage(context, dataBean.getMedalUrl(), ivPic);
             tvNum.setVisibility(View.GONE);
             tvNoGet.setVisibility(View.VISIBLE);
             iv_top_pic.setBackgroundResource(R.drawable.huizhangweihuode_duan);
         }
         tvName.setText(dataBean.getMedalName());
-        tvContent.setText(dataBean.getMedalDescribe());
+        showMedalContent();
+    }
+
+    private void showMedalPicture(boolean earned) {
+        GlideUtils.loadImage(context, earned ? dataBean.getMedalIcon() : dataBean.getMedalUrl(), ivPic);
+    }
+
+    // A preview needs an earned picture that differs from the not-yet-earned one.
+    private boolean canPreview() {
+        return !isSuccess && !TextUtils.isEmpty(dataBean.getMedalIcon())
+                && !TextUtils.equals(dataBean.getMedalIcon(), dataBean.getMedalUrl());
+    }
+
+    private void showMedalContent() {
+        String describe = dataBean.getMedalDescribe();
+        if (canPreview()) {
+            String hint = isPreviewing ? "再次点击图片返回" : "点击图片预览获得后的样子";
+            describe = TextUtils.isEmpty(describe) ? hint : describe + "\n" + hint;
+        }
+        tvContent.setText(describe);
+    }
+
+    // Swaps only the picture and the hint: the medal is still not earned, so the labels stay.
+    private void togglePreview() {
+        isPreviewing = !isPreviewing;
+        showMedalPicture(isPreviewing);
+        showMedalContent();
+        ivPic.setRotationY(-90f);
+        ivPic.animate().rotationY(0f).setDuration(FLIP_DURATION).start();
     }
 
     private void initOnClickListener() {
+        if (canPreview()) {
+            ivPic.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    togglePreview();
+                }
+            });
+        }
         tvCancel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
